Simplify how the countries spinner adapter builds its entries and rows. Every country's dialing code is written twice, once as the id and once inside the label, so a typo in either can leave the spinner showing one code while the entry carries another. The row code also obtains the layout inflater again for each new row although the adapter already holds one, and it sets up the row and its holder separately in two branches. Each code should be stated once and the row set up plainly. Entries, labels, their order and row recycling must stay exactly as they are.

The init block adds eleven Countrie entries, and each call passes two string literals: an id such as "52" and a label such as "MEX +52". In all eleven the label is a three-letter name, a space, a plus sign and the id again. Nothing ties the two literals together, so the compiler accepts a label whose code differs from the id. The user would then pick a country by one code while the selected entry holds another. No entry is wrong today, so this is about removing the chance of a mistake, not about correcting a value.

The inflater has a similar redundancy. lyInflater is a lateinit var that init assigns at its end, and rowView assigns it again from the context whenever convertView is null. Inside rowView, context is the adapter's inherited property, which returns the context given to the ArrayAdapter constructor, so the second assignment asks for an inflater for the same context. One read-only property initialised at construction is enough. It also removes the mutable state and the lateinit, neither of which serves a purpose here.

For the entries I want a small private helper, addCountrie, that takes the id and the name, builds the label and calls add. The alternative is a table of ready-made Countrie objects shared by all adapters, which init would pass on. I prefer not to do that: today every adapter creates its own Countrie instances, and whether Countrie is immutable still has to be checked before sharing it would be safe. The helper keeps one fresh object per entry and per adapter, and the init block still reads as a simple list of countries.

The order of the calls matters and stays as it is, because the comment in init points out that ids repeat: USA and CAN both use "1", so the position, not the id, tells them apart. Each helper call still leads to exactly one add, so the entries are still appended one by one after anything the supplied list already holds. For Honduras the present line passes "504" and "HND +504" to Countrie. With the helper, the id "504" and the name "HND" produce the label "HND +504", so the resulting object receives the same two strings. For Canada, "1" and "CAN" give "CAN +1", again the same as now.

In rowView the two branches each assign viewHolder and rowview, which is why both are declared first without a value. What really differs is only where the row comes from. I can take convertView when it is present and otherwise inflate item_gender and attach a filled ViewHolder as its tag. After that, both cases read the holder from the tag in the same way. The apply block binds to the inflate call and not to the whole elvis expression, so a recycled row never has its holder rebuilt and findViewById still runs only for new rows.

Two inputs show this. With a null convertView, the present code creates a holder, inflates a row, stores the TextView and uses the holder directly; the new code does the same work and then reads that very holder back from the tag. With a recycled row, the present code casts its tag and uses the row as it is, and so does the new code. A recycled row with a foreign tag still fails at the cast, as it does now, so the comment about that stays with the cast.

Callers should notice nothing. The sign-up view model constructs the adapter with only the application, the account view model constructs it as well, and both view states hold it as a nullable property. The constructor does not change, and lyInflater is private, so no other class can depend on its being mutable. ViewHolder is a public nested class, so I leave its shape alone, including the nullable txtTitle, even though a constructor parameter would be tidier.

A test should construct the adapter with an empty list and check all eleven ids and labels in order, including USA before CAN. A second case should pass a list that already holds an item and check that this item stays first. A third should call getView with null, pass the returned view back in for another position, and check that the same view comes back with the new label. The file's header comment should also mention that labels are derived from the id, so that the next person adding a country uses the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with a fixed list of country dialing codes and shows each entry's label through
- * one row layout. init appends the entries to the list handed to ArrayAdapter, after any items it
+ * one row layout. addCountrie builds each label from the id, so a code is written only once.
+ * init appends the entries to the list handed to ArrayAdapter, after any items it
  * already holds. getView and getDropDownView both delegate to rowView, which reuses recycled rows
  * through a ViewHolder kept in the view's tag.
  */
@@ -17,22 +18,21 @@
 
 class CountriesSpinnerAdapter(context: Context,val countrie: ArrayList<Countrie> = ArrayList()):ArrayAdapter<Countrie>(context,R.layout.item_gender,countrie) {
 
-    private lateinit var  lyInflater:LayoutInflater
+    private val lyInflater:LayoutInflater = LayoutInflater.from(context)
     init {
         // ids can repeat: USA and CAN both use "1", so id alone does not identify a row; position
         // does.
-        add(Countrie("52", "MEX +52"))
-        add(Countrie("1", "USA +1"))
-        add(Countrie("1", "CAN +1"))
-        add(Countrie("54", "ARG +54"))
-        add(Countrie("55","BRA +55"))
-        add(Countrie("56","CHL +56"))
-        add(Countrie("57","COL +57"))
-        add(Countrie("504","HND +504"))
-        add(Countrie("507","PAN +507"))
-        add(Countrie("51","PER +51"))
-        add(Countrie("598","URY +598"))
-        lyInflater = LayoutInflater.from(context)
+        addCountrie("52", "MEX")
+        addCountrie("1", "USA")
+        addCountrie("1", "CAN")
+        addCountrie("54", "ARG")
+        addCountrie("55", "BRA")
+        addCountrie("56", "CHL")
+        addCountrie("57", "COL")
+        addCountrie("504", "HND")
+        addCountrie("507", "PAN")
+        addCountrie("51", "PER")
+        addCountrie("598", "URY")
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return rowView(convertView,position)
@@ -44,28 +44,27 @@
 
     private fun rowView(convertView: View?,position: Int): View {
         val rowItem = getItem(position)
-        val viewHolder: ViewHolder
-        val rowview: View
         // With no recycled row, inflate one and cache its TextView in a ViewHolder stored as the
         // tag, so reused rows skip findViewById.
-        if(convertView==null) {
-            viewHolder = ViewHolder()
-            lyInflater = LayoutInflater.from(context)
-            rowview = lyInflater.inflate(R.layout.item_gender, null, false)
-            viewHolder.txtTitle = rowview.findViewById<View>(R.id.tv_gender_name) as TextView
-            rowview.tag = viewHolder
-        } else {
-            // A recycled row is expected to carry the ViewHolder tag set above; any other tag
-            // makes this cast fail.
-            viewHolder = convertView.tag as ViewHolder
-            rowview = convertView
+        val rowview: View = convertView ?: lyInflater.inflate(R.layout.item_gender, null, false).apply {
+            val holder = ViewHolder()
+            holder.txtTitle = findViewById<View>(R.id.tv_gender_name) as TextView
+            tag = holder
         }
+        // A recycled row is expected to carry the ViewHolder tag set above; any other tag
+        // makes this cast fail.
+        val viewHolder = rowview.tag as ViewHolder
         // Set text to `textview`
         viewHolder.txtTitle?.setText(rowItem?.countrie)
         Log.e("error","signuuuuup--- "+rowItem)
         return rowview
     }
 
+    // The label repeats the id as the dialing code, e.g. "MEX +52" for id "52".
+    private fun addCountrie(id: String, name: String) {
+        add(Countrie(id, "$name +$id"))
+    }
+
     class ViewHolder {
         var txtTitle: TextView? = null
     }
